Only loading can be requested from outside this service. The expand, save and cancel requests and every result broadcast are keyed by private action and extra strings. Any other component that wants to expand or save a playlist, cancel work, or react to a result must copy those strings by hand, and must also know that result intents carry the default category. Callers need a supported way, in this package, to build each request and to register for and read each result. The wire strings must stay exactly as they are.

The service already has a full request protocol. onHandleIntent recognises ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. onStartCommand acts on ACTION_CANCEL straight away. Each outcome goes out as a local broadcast with one of five actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. Details travel in extras keyed by EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID.

All of those constants are private. The only request factory is createLoadIntent, which packs ACTION_LOAD, the filename and a max age of 0.

So inside the program only loading can be started without duplicating string literals. The activity in this package builds its load request through createLoadIntent and polls isLoading, isExpanding and getStatus. It also probably builds an expanded playlist on its own and hands it over with setLastPlaylist, rather than asking the service to expand. That fits a protocol that cannot be reached from outside.

The results have the same gap. A receiver cannot name the actions it wants without spelling out strings such as getPrefix() plus "broadcast.PLAYLIST_LOADED". It cannot read a result's status, filename or playlist id without knowing the extra keys. Those keys follow a different pattern, without the Audio471655 segment, so guessing from getPrefix fails.

One more trap is easy to miss. Every result intent gets addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it all lists. A receiver registered with a filter that names only the actions would therefore never fire. That detail belongs with the code that sends the broadcasts, not with each caller.

My plan is to give the protocol a complete client side in this class while leaving every string unchanged. The first part is request factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Each is package-private and built the same way, with new Intent(action, null, context, Audio471655_PlaylistManager.class).

The second part is a small nested enum, PlaylistResult. It has one constant per broadcast action and holds that action string. createResultFilter builds an IntentFilter from the enum's actions and adds CATEGORY_DEFAULT. getResult maps a received intent back to a constant, or returns null for a foreign intent.

The last part is three readers. getResultStatus, getResultFilename and getResultPlaylistId use the existing extra keys. Tying the filter and getResult to the same enum means a new broadcast kind cannot be matched by one and missed by the other.

I considered two alternatives. One is to make the constants public. That would work, but it exposes nine extra keys and four request actions as loose strings. Callers would still have to know which extras each request needs. They would also have to know that saveAfterExpanding is only honoured together with a filename, and that the category must be in the filter.

The other is to send global broadcasts or use a bound interface. Either would change how results are delivered, and the class comment states that results stay within the process through broadcastManager. Factories plus readers keep the current delivery exactly as it is.

createExpandIntent takes the four string-array resource ids, the filename and the save flag. Those map one-to-one onto the getIntExtra and getStringExtra reads in the expand branch.

The factory puts the filename extra only when it is non-null. For getStringExtra a missing extra and a null one look the same, so the service behaves identically. There is one case callers should know about. With saveAfterExpanding true and a null filename, the branch computes !"".equals(null) && true, which is true. savePlaylist then rejects the null name and ends in ERROR_SAVING after the EXPANDED broadcast. I document that rather than change the service's logic.

The expand and save factories also say that they work on lastPlaylist. A load, an earlier expand or setLastPlaylist must come first, or the service answers with ERROR_EXPANDING or ERROR_SAVING.

createCancelIntent needs no extras. Its comment notes that onStartCommand acts on it at once and stops the service, and that the copy queued for onHandleIntent does nothing.

On the reading side, getResultStatus returns UNKNOWN when the intent has no EXTRA_STATUS. That is true of LOADED, EXPANDED and SAVED results, which never carry a status today. NOT_LOADED and ERROR always carry one, since both paths call putExtra(EXTRA_STATUS, status.name()). When the extra is present I parse it with PlaylistStatus.valueOf, the same call getStatus uses on the preference.

getResultFilename is null for EXPANDED results and for errors sent with a null filename. getResultPlaylistId is set only for LOADED and EXPANDED results and for expand errors whose source id was known.

Here are the values in practice. A stale file with the default max age yields a NOT_LOADED broadcast whose status extra is "STALE". Today a receiver has to compare the action with "com.dev.app.diana.hadda.Audio471655.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" and read the key "com.dev.app.diana.hadda.PlaylistManager.extra.STATUS". With the new helpers, getResult gives NOT_LOADED, getResultStatus gives PlaylistStatus.STALE and getResultFilename gives the requested name.

Another example is createExpandIntent(ctx, files, titles, descriptions, types, "playlist.json", true). It produces action "...PlaylistManager.action.EXPAND" with the four ids, the filename and true. The service then expands, broadcasts EXPANDED and saves to "playlist.json". Before, building that intent needed all six private keys copied by hand.

Nothing the service sends or reads changes. Action and extra strings, the default category, the 24-hour default for a missing max age, the preference key and createLoadIntent all stay as they are. The existing callers compile and behave the same.

The only new import is android.content.IntentFilter. The file comment and the class Javadoc gain a sentence naming the new entry points, so they no longer imply that loading is the only reachable request.

A test should pin down several things. Each factory's action and extras must match what onHandleIntent reads. createResultFilter must match a result intent that carries CATEGORY_DEFAULT, for each of the five actions. getResult must return null for an unrelated action. getResultStatus must round-trip STALE and give UNKNOWN for a LOADED intent.

@@ -6,7 +6,9 @@
  * isLoading, isExpanding and isSaving queries can read it through any context. The static
  * lastPlaylist links the steps: a successful load or expand stores its result there, and expand
  * and save read it. Cancel requests skip the queue in onStartCommand, which sets a flag and
- * cancels the current loader and expander.
+ * cancels the current loader and expander. Other components in the package build requests with
+ * the create...Intent factories and receive results through createResultFilter, getResult and the
+ * getResult... readers, so the private action and extra strings never have to be copied.
  */
 package com.dev.app.diana.hadda;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -23,6 +26,9 @@
 /**
  * An {@link IntentService} subclass that loads, expands and saves playlists
  * on a separate handler thread and reports the results as local broadcasts.
+ * Requests are built with {@link #createLoadIntent}, {@link #createExpandIntent},
+ * {@link #createSaveIntent} and {@link #createCancelIntent}; results are matched with
+ * {@link #createResultFilter} and read with {@link #getResult} and its companions.
  */
 public class Audio471655_PlaylistManager extends IntentService {
 	/**
@@ -43,6 +49,24 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.dev.app.diana.hadda.Audio471655.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = "com.dev.app.diana.hadda.Audio471655.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	private static final String BROADCAST_ERROR = "com.dev.app.diana.hadda.Audio471655.PlaylistManager.broadcast.ERROR";
+	
+	/**
+	 * The kinds of result broadcast this service sends, one per BROADCAST_ action above;
+	 * createResultFilter registers all of them and getResult maps a received intent back to one.
+	 */
+	/*package*/ enum PlaylistResult {
+		LOADED(BROADCAST_PLAYLIST_LOADED),
+		NOT_LOADED(BROADCAST_PLAYLIST_NOT_LOADED),
+		EXPANDED(BROADCAST_PLAYLIST_EXPANDED),
+		SAVED(BROADCAST_PLAYLIST_SAVED),
+		ERROR(BROADCAST_ERROR);
+		
+		private final String action;
+		
+		PlaylistResult(final String action) {
+			this.action = action;
+		}
+	}
 	
 	/**
 	 * Extra keys shared by request and result intents; unlike the action strings, they lack the
@@ -99,6 +123,43 @@
 		// whatever its timestamp.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds a request to expand the last loaded or expanded playlist with the tracks named by the
+	 * four string array resources. With saveAfterExpanding set, the result is saved under filename
+	 * once it is expanded; a null filename then ends in ERROR_SAVING after the EXPANDED broadcast.
+	 * If no playlist has been stored yet, the service answers with ERROR_EXPANDING.
+	 */
+	/*package*/ static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio471655_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to save the last loaded or expanded playlist under filename. A missing
+	 * playlist or an empty filename is answered with ERROR_SAVING.
+	 */
+	/*package*/ static Intent createSaveIntent(final Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio471655_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request that cancels the current load or expand. onStartCommand acts on it as soon
+	 * as it arrives and stops the service; the copy left in the queue does nothing.
+	 */
+	/*package*/ static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio471655_PlaylistManager.class);
 	}
 
 	/**
@@ -155,6 +216,20 @@
         return "com.dev.app.diana.hadda.Audio471655.PlaylistManager.";
 	}
 	
+	/**
+	 * Returns a filter matching every result broadcast, for registering a receiver with the local
+	 * broadcast manager.
+	 */
+	/*package*/ static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (PlaylistResult result : PlaylistResult.values())
+			filter.addAction(result.action);
+		// Every result intent carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+		// categories it all lists.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
 	static PlaylistStatus getStatus(final ContextWrapper ctx) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		// Reads the value persisted by setStatus, so it works from any component without a
@@ -165,6 +240,50 @@
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()) );
 		
 		return status;
+	}
+	
+	/**
+	 * Maps a received broadcast to the kind of result it reports, or <code>null</code> if it is not
+	 * one of this service's results.
+	 */
+	/*package*/ static PlaylistResult getResult(final Intent intent) {
+		if (intent != null) {
+			final String action = intent.getAction();
+			for (PlaylistResult result : PlaylistResult.values()) {
+				if (result.action.equals(action))
+					return result;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the status carried by a result; NOT_LOADED and ERROR results carry one, the others
+	 * give UNKNOWN.
+	 */
+	static PlaylistStatus getResultStatus(final Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		
+		if (intent != null && intent.hasExtra(EXTRA_STATUS))
+			status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+		
+		return status;
+	}
+	
+	/**
+	 * Returns the filename of a LOADED, NOT_LOADED or SAVED result, or of an ERROR sent with one;
+	 * <code>null</code> otherwise.
+	 */
+	static String getResultFilename(final Intent intent) {
+		return (intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+	}
+	
+	/**
+	 * Returns the playlist id of a LOADED or EXPANDED result, or of an expand ERROR whose source
+	 * playlist was known; <code>null</code> otherwise.
+	 */
+	static String getResultPlaylistId(final Intent intent) {
+		return (intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null);
 	}
 	
 	static void setLastPlaylist(final Playlist playlist) {
